The unpaged catch-up request takes plan_group_id as a Long, but the only paged request that sends plan_group_id takes it as an Int. A group id above the Int range can therefore open the feed but cannot be used to load its pages. Narrowing the id to make the call compile silently asks the server for a different group.

It should be possible to page the feed of any plan group that can be opened, using the same id. Existing calls that pass an Int id must keep compiling and must send the same request as today.

The two plan-group requests in HomeApi disagree about the type of the same query parameter. getCatchup declares plan_group_id as Long?, while getCatchupPage declares it as Int?. Both are GET requests on /api/v3/content/catchup, and both send the value under the name plan_group_id. The server sees one kind of id, but the client gives it two different ranges depending on whether a page number goes along with it.

The consequence is that a caller holding the Long it used for getCatchup cannot pass that Long to getCatchupPage. Kotlin does not convert between the two types implicitly, so the caller has to narrow the value with toInt(), and toInt() drops the upper bits without any error. HomeGnbExhibitViewModel calls both methods, and in each case but one getCatchup call, which passes null, the argument is called planGroupId, so this boundary probably matters in practice. How that class arrives at its Int value still has to be checked there.

Take a group id of 4294967297 with id 5 and page 2. getCatchup can send plan_group_id=4294967297. For the paged call the present signature forces a conversion, and 4294967297L.toInt() is 1, so the query becomes id=5, plan_group_id=1 and page=2. That is a well-formed request for another group. With a paged method that takes a Long?, the same input sends plan_group_id=4294967297, and the page belongs to the group that was opened.

A second value shows the other way this fails. For 3000000000 the narrowed Int is -1294967296, so the present paged call can only send a negative id that nobody intended. The new method sends 3000000000. For a small id such as 7 there is no difference at all, because an Int 7 and a Long 7 both become the text 7 in the URL. That is also why the mismatch is easy to overlook while ids are small.

The most direct repair would be to change the parameter of getCatchupPage from Int? to Long?. That would break callers, because an Int variable is not accepted where Kotlin expects a Long?. HomeGnbExhibitViewModel already passes planGroupId to getCatchupPage in two calls, and those calls compile against Int? today. I therefore leave that signature alone and add a second paged method, getCatchupGroupPage, which takes plan_group_id as Long? and otherwise has the same parameters and the same response type.

I considered giving the new method the same name as an overload. Variables typed Int or Long would resolve correctly, but a literal null for plan_group_id would fit both Int? and Long?, and neither type is a subtype of the other. A call that passes null directly could then become ambiguous. Declaring the parameter as Number? would avoid that problem, but it would also accept a Double, which makes no sense as an id. A distinct name has neither drawback, and it makes the choice visible at the call site.

I also do not want a default method in the interface that converts the Int and forwards it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin interface body survives that depends on compiler settings. Two annotated declarations are plain Retrofit and need no such assumption. I do not mark getCatchupPage as deprecated either, because it is still correct for a caller whose id really is an Int, and a new compiler warning could fail a build that treats warnings as errors.

Null handling follows the existing convention. Retrofit omits a @Query parameter whose value is null, so getCatchupGroupPage with a null id and a null plan_group_id sends only page. The page parameter is a non-null Int, so it is always sent. The path, the parameter names and the HomeBaseResponse model are identical to those of getCatchupPage, so nothing changes on the server side.

Several comments have to follow the code. The header counts six methods on the catch-up path, and that becomes seven. It also says that the methods differ only in query parameters and model, which is no longer complete once two of them differ only in the type of plan_group_id. The KDoc of getCatchupPage calls it the only variant that combines plan_group_id with page, and that becomes false. I also put a short remark next to the Long parameter of getCatchup, because that is where someone who is about to page the feed will look. The callers themselves stay as they are, so any caller that holds a Long gains from this only when it moves to the new method.

A test can build the interface with Retrofit against a local mock server and inspect the recorded request. It should check that getCatchupGroupPage(5, 4294967297L, 2) sends exactly that group id together with id=5 and page=2. It should also check that null values leave out id and plan_group_id but keep page, and that getCatchupPage(5, 7, 2) and getCatchupGroupPage(5, 7L, 2) produce the same URL. If any test double implements HomeApi by hand, it will need the additional method, and that should be checked before merging.

@@ -1,8 +1,12 @@
 /*
  * Home screen endpoints for tabs, personal recommendations, the site menu, the join-benefit banner
- * and a family of catch-up feeds. Six methods share the GET path /api/v3/content/catchup. They
- * differ only in which query parameters they send and which model the body is parsed into, so a
- * caller picks the method by the model its screen needs. All return cold Observables.
+ * and a family of catch-up feeds. Seven methods share the GET path /api/v3/content/catchup. They
+ * differ only in which query parameters they send, which type they take plan_group_id as and which
+ * model the body is parsed into, so a caller picks the method by the model its screen needs. All
+ * return cold Observables.
+ *
+ * A plan_group_id may exceed the Int range. getCatchup opens the feed of such a group and
+ * getCatchupGroupPage pages it; getCatchupPage is only for ids that are already held as an Int.
  */
 package com.syralor.soldout.data.api.common
 
@@ -45,6 +49,8 @@
     @GET("/api/v3/content/catchup")
     fun getCatchup(
         @Query("id") id: Int?,
+        // To page the feed of this group, pass the same Long to getCatchupGroupPage. Do not narrow
+        // it for getCatchupPage.
         @Query("plan_group_id") plan_group_id: Long?,
     ) : Observable<BaseResponse<HomeBaseResponse>>
 
@@ -83,7 +89,23 @@
     ) : Observable<BaseResponse<HomeDropListResponse>>
 
     /**
-     * The only catch-up variant that sends plan_group_id together with page.
+     * Sends plan_group_id together with page. It takes plan_group_id as a Long, like getCatchup, so
+     * the id that opened the feed also loads its pages. Narrowing the id with toInt() could turn it
+     * into the id of another group.
+     *
+     * A null id or plan_group_id is omitted; page is always sent.
+     */
+    @GET("/api/v3/content/catchup")
+    fun getCatchupGroupPage(
+        @Query("id") id: Int?,
+        @Query("plan_group_id") plan_group_id: Long?,
+        @Query("page") page: Int,
+    ) : Observable<BaseResponse<HomeBaseResponse>>
+
+    /**
+     * Builds the same request as getCatchupGroupPage for the same values, but takes plan_group_id
+     * as an Int. Use it only when the id is already held as an Int; an id held as a Long belongs in
+     * getCatchupGroupPage.
      */
     @GET("/api/v3/content/catchup")
     fun getCatchupPage(
